Updating a product with a fee structure dropped from its list deletes that structure but leaves its fee tiers behind, because tiers are only cleared for structures still on the incoming product. An update should clear the tiers of every fee structure it replaces, including when the new list is empty. The returned row total should count those tiers too. A null list must still leave fees untouched.

In updateProduct the fee block clears tiers and structures by different rules. Tiers go by structure id, and the ids come only from product.getFeeStructures(), the incoming list. Structures go through deleteFeeStructureByProductId, which takes just the product id and so covers every stored structure. When a structure has been dropped from the list, its row is deleted but nothing ever passes its id to deleteFeeTierByFeeStructureId. Its tiers then point at a parent that is gone. If the schema has a foreign key without a cascade, the structure delete probably fails instead and the whole update with it; that depends on the schema and I have not confirmed it.

Suppose structure A is stored with two tiers and B with three, and the incoming product carries only A. Today the tier loop removes A's two tiers, the structure delete removes both structures, and B's three tiers survive, so this step adds 4 to the total. With the stored structures consulted first, the tiers of A and B go, five rows, then the two structures, and the step adds 7. With an empty but non-null incoming list the present loop runs zero times, so all five tiers are left while both structures disappear; afterwards that case also clears all five.

The missing information is which structures the database holds, so I read it from there before the structures are deleted. The mapper already has getProductById, and the tier delete already takes a structure id and a product id, so a small private helper can combine the two using the mapper updateProduct already holds. A single tier delete keyed on product id would be neater, but it needs a new mapper statement, and the existing ones are enough. Calling the public getProduct from inside the update is no good either, since it would probably close the session the update is still using.

I keep the existing loop over incoming ids after the new step. For a structure that is both stored and incoming, the second delete finds no rows, so the total is not inflated. It still covers tiers stored under an incoming id whose structure row is missing. The helper has to tolerate no stored product and a null stored list, because either simply means there is nothing extra to clear. The null check on the incoming list stays around all of it, so a null list still skips the block. Tiers orphaned by earlier updates, whose structure is neither stored nor incoming, are not found this way and would need a separate cleanup.

The fix relies on getProductById filling in the fee structures. It probably does, since ProductEngine loads products through the DAO's getProduct, but the mapping should be checked. ProductEngine also receives the total from updateProduct, and that number now grows by the extra tiers deleted; a test for more than zero is unaffected. A test should store A and B with tiers, update with A only, and assert that no tier of B remains, that A's tiers match the incoming ones, and that the total includes B's tiers. A second case with an empty list should leave no tiers, and a third with a null list should leave everything in place.

@@ -119,10 +119,13 @@
             
             //Delete & Insert Fee structure & Fee Tier
             if (product.getFeeStructures() != null) {
-                // Tiers are deleted first, one incoming structure id at a time, and only then the
-                // structures. Tiers of stored structures whose ids are not in the new list are not
-                // matched by these deletes. When the fee structure list is null, the whole block
+                // Tiers are deleted first, one structure id at a time, and only then the
+                // structures. The stored structures are covered before the incoming ones, so that
+                // tiers of a structure missing from the new list do not outlive it. A structure
+                // that is both stored and incoming has no tiers left for the second delete, so
+                // its rows are counted once. When the fee structure list is null, the whole block
                 // is skipped and existing structures and tiers stay as they are.
+                result += deleteStoredFeeTiers(mapper, product.getProductId());
                 for (final FeeStructure feeStructure : product.getFeeStructures()) 
                     result += mapper.deleteFeeTierByFeeStructureId(new Object[]{feeStructure.getFeeStructureId(), product.getProductId()});
                 result += mapper.deleteFeeStructureByProductId(new Object[]{product.getProductId()});
@@ -170,6 +173,23 @@
             throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
         } finally {
             closeSession();
+        }
+        return result;
+    }
+    
+    /**
+     * Deletes the tiers of every fee structure the database currently holds for the product and
+     * returns the number of deleted rows. It must run before the structures themselves are
+     * deleted, because their ids are read from the stored product. The session belongs to the
+     * caller and is not closed here.
+     */
+    private int deleteStoredFeeTiers(ProductMapper mapper, UUID productId){
+        int result = 0;
+        final Product storedProduct = mapper.getProductById(new Object[]{productId});
+        // No stored product or no stored structures means there are no further tiers to delete.
+        if (storedProduct != null && storedProduct.getFeeStructures() != null) {
+            for (final FeeStructure storedStructure : storedProduct.getFeeStructures())
+                result += mapper.deleteFeeTierByFeeStructureId(new Object[]{storedStructure.getFeeStructureId(), productId});
         }
         return result;
     }
